When the server refuses the WebSocket upgrade, for example with a 401 or a 503, listeners only get a message text and a throwable, just as they do for a dropped network. The HTTP status should reach the listener, so that it can tell a rejected token from an overloaded server and react differently. Listeners that don't care about the status must keep working unchanged and still be told of the error.

OkHttp passes a nullable `Response` to `onFailure`. It is set when the failure comes directly from the server's answer to the upgrade request, and it is null for failures such as a lost connection. The last part of the callback ignores this parameter. It sets the state to `RECONNECTING` and calls `onError(t.message ?: "", t)` for every failure that did not happen during a close. The status is therefore available at that point, but it is dropped. A listener could only recover it by parsing OkHttp's exception text, which is not a stable contract.

The difference matters to whoever decides about the next attempt. The manager that builds this connection passes in a listener along with a function that supplies the token, so it is probably the right place to decide between fetching a new token and simply waiting. I don't want to make that decision here, because what a 401 or a 503 should lead to is application policy. The connection only has to report the status.

The obvious alternative is an extra parameter on `onError`, but that would break every class that implements `Listener`. I prefer a separate callback, `onHandshakeFailed`, with a default body that forwards the reason and the throwable to `onError`. A Kotlin listener that does not override it compiles as before and receives the same `onError` call as today. A listener that does override it gets one call per failure and not two, so it cannot schedule two retries for the same failure. If any listener is written in Java, it still has to be checked whether the project's compiler settings expose the default body to it.

Take a server that answers 401. At present the listener receives `onError` with the exception's message and the throwable, and nothing else. With the new callback it receives `onHandshakeFailed(401, reason, t)` with the same text and throwable. If instead the network drops while the connection is open, `response` is null and the listener still gets `onError(reason, t)`, with an empty string when the exception has no message. One odd case is a 101 answer whose upgrade headers are invalid. OkHttp reports this with a response too, so the status can be 101, and the comment on the callback should say so.

The state still becomes `RECONNECTING` before the listener is called, so a listener may call `connect()` again from either callback. The branch for a failure during a close returns earlier and keeps reporting `onClosed` with code 1000, even if a response is present, because the client no longer wants that connection. Tests should pin down four cases: a 401 reaches an overriding listener exactly once and without `onError`, a listener without the override gets `onError`, a failure with a null response goes to `onError`, and a rejection during a close ends in `onClosed`.

@@ -45,6 +45,18 @@
         fun onClosing(code: Int, reason: String)
         fun onClosed(code: Int, reason: String)
         fun onError(reason: String, throwable: Throwable?)
+
+        /**
+         * Called instead of onError when the server answered the upgrade request but the answer did
+         * not open a WebSocket, e.g. httpCode is 401 for a rejected token or 503 for an overloaded
+         * server. It can also be 101, when the status was right but the upgrade headers were not.
+         *
+         * The default passes the failure on to onError, so a listener that has no use for the
+         * status does not need to override this.
+         */
+        fun onHandshakeFailed(httpCode: Int, reason: String, throwable: Throwable) {
+            onError(reason, throwable)
+        }
     }
 
     /**
@@ -291,9 +303,16 @@
                 return
             }
             // Any other failure, for example while CONNECTING or OPEN, sets the state to
-            // RECONNECTING and reports an error, leaving connect() callable again.
+            // RECONNECTING and reports the failure, leaving connect() callable again.
             connection.state.value = ConnectionState.RECONNECTING
-            connection.listener.onError(t.message ?: "", t)
+            val reason = t.message ?: ""
+            // OkHttp passes a response only when the failure is a direct result of the server's
+            // answer to the upgrade request; a lost connection or a timeout comes without one.
+            if (response != null) {
+                connection.listener.onHandshakeFailed(response.code, reason, t)
+            } else {
+                connection.listener.onError(reason, t)
+            }
 
         }
     }
